The Bluetooth signal icon shows full strength for readings that are not real signal measurements. RSSI is reported as negative dBm, but the level is worked out from the magnitude alone, so a reading of 0 or any small positive value lands in the strongest level. Integer.MIN_VALUE, whose magnitude overflows and stays negative, does the same. In the device lists, a device with no usable reading can therefore look like the closest one. Readings of zero or above, and absurdly low ones, should show as no signal. Every genuine negative reading should keep its current level.

Today setBLERssi takes Math.abs(rssi) into rssiIngeter and compares it against 40, 70, 85 and 94. The first bound it falls under picks LEVEL_4 down to LEVEL_1, and anything else gives LEVEL_NONE. Only the level number is sent to the handler, which turns it into a drawable. For genuine readings this works: -65 becomes 65, fails the first test, passes the second and gives LEVEL_3, as the inline comment says.

The weakness is that the absolute value throws away the sign, and the sign is what tells a real reading apart from a bogus one. Received signal strength in dBm is negative in practice. A value of 0 or anything positive usually means the stack had no measurement, or reported a placeholder. Under the present code 0 becomes 0, which is below 40 and gives LEVEL_4. A value of 20 also gives LEVEL_4, and 80 gives LEVEL_2. So an unknown device is drawn with a strong signal, which is the most misleading answer possible. Math.abs(Integer.MIN_VALUE) is also still Integer.MIN_VALUE, which is below 40, so that value shows full strength too.

The adapters pass bleDevice.getRssi() and bluetoothDeviceInfo.getRssi() straight through, so whatever those objects hold for a device without a fresh reading ends up here. The fix belongs in this class, because it is the one place that decides what a number means for the icon.

I want to stop flipping the sign and compare the signed value against negative bounds instead. I put the bounds in named constants next to the level constants, as -40, -70, -85 and -94, each an exclusive lower bound for its level. The classification moves into a small static levelForRssi helper, and setBLERssi just sends its result. The helper returns LEVEL_NONE straight away for rssi >= 0. After that it walks the bounds from strongest to weakest using strict greater-than. I considered keeping Math.abs and only adding a guard for non-negative input. That would still leave the Integer.MIN_VALUE overflow in place. Comparing signed values removes both problems and reads more directly as dBm.

The bounds must match the old ones exactly for every negative input. Old LEVEL_4 was a magnitude below 40, which for negative values means -39 to -1. The new test rssi > -40 gives the same range, since 0 is already handled. At -40 the old code fell to the 70 test and gave LEVEL_3, and the new code fails > -40 but passes > -70, so it also gives LEVEL_3. At the bottom, -93 was a magnitude of 93, below 94, so LEVEL_1 in both versions. -94 gives LEVEL_NONE in both, as does -100. So -65 still gives LEVEL_3 and -90 still gives LEVEL_1.

The only visible change is for inputs that are not negative dBm, plus the extreme low end. 0 goes from LEVEL_4 to LEVEL_NONE, 20 from LEVEL_4 to LEVEL_NONE, and 80 from LEVEL_2 to LEVEL_NONE. 127 was already LEVEL_NONE and stays so. Integer.MIN_VALUE goes from LEVEL_4 to LEVEL_NONE, because it is not greater than -94. Callers pass the same int and get the same kind of message, so the adapters compile and behave as before for real readings.

The handler side needs nothing new. Its default branch already maps LEVEL_NONE to ble_level_none. The message path, the weak reference and the looper binding all stay as they are. The inline comment about -65 described the magnitude trick, so it becomes false and must go. Its replacement says why non-negative values count as no signal. The class header comment also gets a sentence about that, so the file's own description stays accurate.

A test for the helper should cover each boundary: -1 and -39 give LEVEL_4, -40 and -69 give LEVEL_3, -70 gives LEVEL_2, -85 gives LEVEL_1, -93 gives LEVEL_1 and -94 gives LEVEL_NONE. It should also check that 0, a positive value such as 20, 127 and Integer.MIN_VALUE all give LEVEL_NONE. The helper is private and static, so the test would probably drive setBLERssi on a view and check the drawable after the looper runs. The other option is to relax the helper's visibility for testing, which I would rather leave for later.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bluetooth signal-strength icon. setBLERssi sorts an RSSI reading into one of five levels
- * and sends that level as the message code. The handler then maps the code to a drawable. Because
+ * and sends that level as the message code. A reading of zero or above is not a real dBm value and
+ * counts as no signal. The handler then maps the code to a drawable. Because
  * the handler holds the view only weakly, a queued message for a view that has been collected does
  * nothing.
  */
@@ -26,6 +27,12 @@
     private static final int LEVEL_2 = 2;
     private static final int LEVEL_3 = 3;
     private static final int LEVEL_4 = 4;
+
+    // Exclusive lower bounds in dBm for each level. RSSI is reported as negative dBm.
+    private static final int RSSI_LEVEL_4 = -40;
+    private static final int RSSI_LEVEL_3 = -70;
+    private static final int RSSI_LEVEL_2 = -85;
+    private static final int RSSI_LEVEL_1 = -94;
 
     private BLEHandler bleHandler;
 
@@ -57,25 +64,28 @@
     }
 
     public void setBLERssi(int rssi) {
-        // RSSI is negative dBm, so the magnitude is compared: -65 becomes 65, fails < 40, passes <
-        // 70, and gives LEVEL_3.
-        int rssiIngeter = Math.abs(rssi);
-
-        int level;
-        if (rssiIngeter < 40) {
-            level = LEVEL_4;
-        } else if (rssiIngeter < 70) {
-            level = LEVEL_3;
-        } else if (rssiIngeter < 85) {
-            level = LEVEL_2;
-        } else if (rssiIngeter < 94) {
-            level = LEVEL_1;
-        } else {
-            level = LEVEL_NONE;
-        }
         // Only the level number travels in the message; the drawable choice is made later in
         // handleMessage.
-        bleHandler.sendEmptyMessage(level);
+        bleHandler.sendEmptyMessage(levelForRssi(rssi));
+    }
+
+    private static int levelForRssi(int rssi) {
+        // RSSI is negative dBm. Zero or a positive value is not a real measurement, so it must not
+        // be mistaken for a strong signal. The signed value is compared directly so that no
+        // magnitude overflow can turn Integer.MIN_VALUE into a strong reading either.
+        if (rssi >= 0) {
+            return LEVEL_NONE;
+        }
+        if (rssi > RSSI_LEVEL_4) {
+            return LEVEL_4;
+        } else if (rssi > RSSI_LEVEL_3) {
+            return LEVEL_3;
+        } else if (rssi > RSSI_LEVEL_2) {
+            return LEVEL_2;
+        } else if (rssi > RSSI_LEVEL_1) {
+            return LEVEL_1;
+        }
+        return LEVEL_NONE;
     }
 
     private static class BLEHandler extends Handler {
